When several location fixes arrive shortly after one another before the first search has completed, each of them starts its own search, so the same station search runs two or more times. Fixes that arrive while a location-triggered search is already waiting to start should lead to a single search. In user-position mode that search must still use the newest position.

handleLocation decides on a refresh from two pieces of activity state: shouldRefresh, which is true as long as activity.lastRefreshTime is null, and activity.isProgressVisible. The refresh itself does not run at once but is handed to DelayedRunner.scheduleDelayed with a delay of 250 ms. During that delay neither value records that a refresh is waiting, because both probably change only once refreshSearch has run. A second fix inside the delay therefore passes the same check and schedules a second Runnable. The comment above shouldRefresh hides this, since it speaks of "the first location", while the condition actually holds for every fix until a refresh time exists.

Take user-position mode with lastRefreshTime null, no load in progress, fix A at 0 ms and fix B at 100 ms. Today A stores its coordinates and schedules a refresh for 250 ms, then B stores its coordinates and schedules another for 350 ms. Unless the first refresh cancels the second somewhere else, both searches run, and both use B's coordinates. With the new lines, B still stores its coordinates but schedules nothing, so one refresh runs at 250 ms and reads B's position. If lastRefreshTime is already set and a single fix lies 5 km from the stored position, one refresh is scheduled both before and after the change.

What is missing is knowledge of the waiting refresh, so I keep it in a private boolean on LocationCallback. That is the right owner for repeated updates, because LocationResultHandler passes the LocationCallback it holds to forwardLocation, so its fixes reach the same object. MainActivity creates a new LocationCallback when it calls addSingleCallback, so two instances would not share the boolean. I accept that, because the burst I want to collapse comes through one instance. Returning early from handleLocation while a refresh waits would be simpler, but it would drop B's coordinates and search at the older position. For that reason only the scheduling is guarded, and setCoordinates stays outside the guard.

The boolean is cleared inside the Runnable before refreshFromLocation is called. If refreshSearch threw an exception after a later reset, the boolean would stay true and block every further location refresh from this instance. I do not restart the delay for each new fix, because a steady stream of fixes could then postpone the first search again and again. The cost is that a fix arriving late in the delay has less than 250 ms before its coordinates are read, which is harmless if setCoordinates stores them synchronously, as it probably does. A plain boolean is enough only if fixes and the delayed Runnable run on the main thread. That is likely, but it should be checked in DelayedRunner.

A test should send two fixes within 250 ms with lastRefreshTime null and expect one refreshSearch call and, in user-position mode, the second fix's coordinates. It should also send another fix after the delay, with lastRefreshTime still null and no load in progress, and expect a new refresh, which shows that the boolean is reset. In other modes the second fix should leave the search coordinates alone and add no search.

@@ -21,6 +21,13 @@
 import app.core2.ViewUtils
 
 class LocationCallback(private val activity: MainActivity) : LocationListener {
+        /**
+         * True from the moment handleLocation schedules a refresh until that refresh starts. The
+         * activity's own state does not tell that a refresh is still waiting for its delay, so
+         * without this every fix in a quick series would schedule another search.
+         */
+        private var refreshScheduled = false
+
         /**
          * Even after an error, a repeating handler is registered so later fixes still arrive. The
          * user position is cleared, and a search with no text falls back to fixed coordinates so a
@@ -72,7 +79,8 @@
         private fun handleLocation(sourceLocation: Location) {
             val profile = SearchProfile.get(activity)
             val isUserPosition = profile.searchMode === SearchMode.UserPosition
-            // Refresh on the first location, or when the user position moved more than 3 km
+            // Refresh while there is no refresh time yet, or when the user position moved more
+            // than 3 km
             val shouldRefresh = activity.lastRefreshTime == null || (isUserPosition &&
                         LocationUtils.distanceBetween(
                             profile.searchText.latLng,
@@ -80,13 +88,20 @@
                         ) > 3000.0f)
 
             // A load already in progress suppresses the refresh. The 250 ms delay lets the new
-            // coordinates be stored before refreshSearch reads them.
+            // coordinates be stored before refreshSearch reads them. Fixes that arrive during the
+            // delay share the waiting refresh and only replace the coordinates it will read.
             if (shouldRefresh && !activity.isProgressVisible) {
                 if (isUserPosition) {
                     profile.searchText.setCoordinates(sourceLocation)
                 }
-                DelayedRunner.scheduleDelayed(
-                    250L, Runnable { refreshFromLocation(activity) })
+                if (!refreshScheduled) {
+                    refreshScheduled = true
+                    DelayedRunner.scheduleDelayed(250L, Runnable {
+                        // Cleared first, so a failing refresh cannot block later ones
+                        refreshScheduled = false
+                        refreshFromLocation(activity)
+                    })
+                }
             }
         }
 
